The show list prints view and like counts digit for digit, so a popular item shows something like 1234567 next to its icon. That is hard to read at a glance and takes space in a narrow row. We want screens using this list adapter to be able to ask for shortened counts in the usual Chinese style, with 万 from ten thousand and 亿 from a hundred million. It should be off unless asked for, so existing screens look the same. Counts updated in place on a visible row must follow the same style, and the item must keep its exact number.

Four statements put a count on screen, and all four hand over the raw string. In convert, the view count comes straight from item.getVhits() and the like count from item.getSupport(). In incrementViews the freshly raised pvStr goes to the row, and in markZanned the zanStr argument does. None of them considers how long the number is, so a seven-digit count takes seven characters.

The need is purely one of presentation. The value in Vhits also serves as the input for arithmetic: incrementViews turns its argument into a Long, adds one and stores the result with setVhits. The activity calls it with item.vhits, so whatever is stored there comes back as the next input. If I put a shortened text into the item, Long.valueOf could not handle it later. The shortening therefore has to happen at the last step, between the number and the text view, and never reach the bean.

I want one private helper that takes the count string and returns the text to show, used by all four statements. Shortening only inside convert would be smaller, but it would be visibly wrong: a row bound as 12.3万 would jump to 123457 as soon as it was opened, because incrementViews writes to the row without a rebind. The like count would do the same through markZanned. Consistency between bound rows and touched rows is the main thing to get right here.

It has to be an option rather than the new default, because the adapter is already in use and its look should not change under a screen that did not ask for it. A boolean with a public setter suits that. The activity constructs the adapter with a layout, a list and itself, and an extra constructor parameter would either break that call or require a second constructor for one flag. With a setter the existing call compiles unchanged and gets full numbers as today.

The setter should call notifyDataSetChanged when the value really changes, which is how propertyCallback just above already refreshes the rows. Without it, rows already bound would keep the old style until they happened to scroll off and back. When the value is the same it returns early, since a full refresh would achieve nothing. A getter alongside is cheap and lets a screen with a toggle read the current state.

For the format I take two units, ten thousand and a hundred million, with at most one decimal and no trailing zero. I cut off instead of rounding. Rounding would claim a level the item has not reached: 99999999 would have to become 10000万 or 1亿, while truncation gives 9999.9万 and never overstates. It also keeps everything in integer arithmetic, so there is no floating-point formatting and no locale-dependent decimal separator to worry about.

Take an item whose view count is "123456". Today convert shows 123456. With the option on, the whole part is 12 and the first decimal is 3, so the row reads 12.3万; with it off, the helper returns the string it was given. A count of "10500" has a zero first decimal and becomes 1万, not 1.0万. At the upper step, "100000000" becomes 1亿.

The in-place path is worth following too. If incrementViews receives "19999", it computes 20000, stores "20000" on the item and today also writes 20000 to the row. With the option on, the stored value is still "20000" but the row reads 2万, and a later rebind gives the same text because it starts from the same number. For likes, markZanned called with "10000" shows 1万 where it shows 10000 now.

The counts are strings, so the helper must cope with ones that are not plain integers. Long.parseLong throws NumberFormatException for null, for empty text and for something like "1.5万", and in that case I return the input as it came. That way the option can never make a row fail to bind or hide a text that shows today. Anything below ten thousand, including zero and negative numbers, also passes through untouched. The check that hides an empty or "0" view count keeps looking at the raw Vhits, so visibility does not depend on the option.

One side effect of switching at runtime deserves a remark in the setter's comment. markZanned sets the text and icon on the row's views, and I see nothing there that updates the item, so a full refresh probably brings back the like number the item holds. A refresh for any other reason would do the same, so this is no new kind of behaviour, but it is a reason to recommend setting the option once, before the list is filled. It also still has to be checked that nothing reads a count back out of a row's text view, because a screen that turns this on would then read 1.2万. The presenter passes markZanned a number converted to a string, so it probably works from the data.

I keep the unit characters in the code beside the thresholds. They belong to the grouping by ten thousand itself, and a translated resource could not simply swap them for thousands or millions without different arithmetic. The comment in incrementViews also needs adjusting, since it says that the new value is both stored and written to the row, and from now on those two may differ in form.

Tests should pin the boundaries with the option on: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万, "100000000" as 1亿, and non-numeric text unchanged. With the option off, every one of these should come out as given. A further test should call incrementViews with "19999" and check both halves, the row text 2万 and the item's exact "20000", since that pair is the easiest to break later.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class XYShowRvAdapter extends BaseQuickAdapter<XiangYingShowBean.XYShowDataBean.XYShowValue, BaseViewHolder> {
+
+    // Units for shortened counts. Counts below COUNT_UNIT_WAN are always shown in full.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    // Whether view and like counts are shortened on screen. Items always keep the full number.
+    private boolean compactCounts = false;
 
     public XYShowRvAdapter(int layoutResId, List<XiangYingShowBean.XYShowDataBean.XYShowValue> data, LifecycleOwner lifecycleOwner) {
         super(layoutResId, data);
@@ -56,6 +63,57 @@
         }
     };
 
+    /**
+     * 设置阅读量和点赞数是否缩写显示
+     * Off by default. A change rebinds all rows, so it is best set once before the list is filled.
+     *
+     * @param compactCounts true shows 123456 as 12.3万, false shows every digit
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Returns the text to show for a count. The result is for display only and must not be stored
+     * on the item, because incrementViews needs the full number.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric text is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so a count is never overstated.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XiangYingShowBean.XYShowDataBean.XYShowValue item) {
         helper.setText(R.id.xiangying_show_item_title, item.getTitle());
@@ -70,13 +128,13 @@
         helper.setGone(R.id.xiangying_show_item_bottom, true);
         //点击量
         if (!TextUtils.isEmpty(item.getVhits()) && !item.getVhits().equals("0")) {
-            helper.setText(R.id.xiangying_show_item_views, item.getVhits());
+            helper.setText(R.id.xiangying_show_item_views, formatCount(item.getVhits()));
             helper.setGone(R.id.ll_xiangying_show_item_views, true);
         } else {
             helper.setGone(R.id.ll_xiangying_show_item_views, false);
         }
         //赞
-        helper.setText(R.id.xiangying_show_item_zan, item.getSupport());
+        helper.setText(R.id.xiangying_show_item_zan, formatCount(item.getSupport()));
 
         if (XiangYingShowMode.INSTANCE.isZanned(mContext, item.getID())) {
             helper.setImageResource(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_focus);
@@ -118,14 +176,14 @@
 
         // The count rises only when Tools.isNumber accepts pvStr and the bottom block is visible,
         // and convert always shows that block. For example, "41" becomes "42". It is stored on the
-        // item at position so later rebinds keep it, and it is written to the row's view-count
-        // text.
+        // item at position in full so later rebinds keep it, and the row's view-count text shows
+        // it as formatCount renders it.
         if (pvCondition && vg_bottom.getVisibility() == View.VISIBLE) {
             Long pvAdd = Long.valueOf(pvStr);
             pvAdd = pvAdd + 1;
             pvStr = String.valueOf(pvAdd);
             mData.get(position).setVhits(pvStr);
-            holder.setText(R.id.xiangying_show_item_views, pvStr);
+            holder.setText(R.id.xiangying_show_item_views, formatCount(pvStr));
         }
     }
 
@@ -141,7 +199,7 @@
         // XiangYingShowMode.isZanned. An empty zanStr or a null view does nothing.
         if (!TextUtils.isEmpty(zanStr) && convertView != null) {
             BaseViewHolder holder = new BaseViewHolder(convertView);
-            holder.setText(R.id.xiangying_show_item_zan, zanStr);
+            holder.setText(R.id.xiangying_show_item_zan, formatCount(zanStr));
             holder.setImageResource(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_focus);
         }
     }
